The bar's layout arithmetic is written out twice. The constructor and onMeasure each compute the four rectangle edges from the three ratios in their own form. onMeasure also repeats the same wrap/match/exact resolution for width and height, and onDraw repeats a set-colour-then-draw pair four times. Code that changes the ratios after construction has to copy the edge formula a third time.

The edge calculation and the size resolution should each live in one place. Callers should get one public way to change the ratios that re-lays and redraws the bar. Drawing and measuring must keep their current results.

Two places build the rectangles today, and they don't read alike. The constructor creates the four RectF objects with edges written as complements: firstRect ends at columnWidth*(1 - offsetRatio - widthRatio - trailRatio), secondRect ends at columnWidth*(1 - widthRatio - trailRatio), and thirdRect ends at columnWidth*(1 - trailRatio). onMeasure computes a local offset equal to that first share, then builds each later edge by adding one ratio at a time: offset + offsetRatio, then + widthRatio. Both give the same edges, but a reader has to check the algebra to see that. Any future change to how the bar is split would have to be made twice and kept in step.

The same edge formula exists a third time outside this view. The countdown adapter writes offsetRatio, widthRatio and trailRatio straight into the public fields. It then calls firstRect.set through fourthRect.set itself, using its own rest value. That works because the fields and rectangles are public, but the view offers nothing better. There is no method that takes new ratios and places the rectangles, so every caller re-derives the geometry.

onMeasure repeats itself too. The width and height branches are the same three-way test on a LayoutParams value. -2 means wrap and falls back to a default (100 for width, 12 for height). -1 means match and takes MeasureSpec.getSize of the offered spec. Anything else is used as an exact pixel size. Only the field read, the default and the spec differ. onDraw does the same: four pairs of paint.setColor and canvas.drawRect that differ only in colour and rectangle.

I plan to add one private method, layoutRects, which reads columnWidth, columnHeight and the three ratios and sets all four rectangles. It uses the cumulative form from onMeasure, which is the easier one to reason about. The constructor will create four empty RectF objects and then call layoutRects, still against the 100 by 12 defaults. onMeasure will call layoutRects after storing the measured size. The worked example in the onMeasure comment moves onto layoutRects, since that is now where the arithmetic lives. That example is width 200 and ratios 0.2, 0.3 and 0.1, giving offset 0.4 and edges at 80, 120, 180 and 200.

For measurement I will add a private static resolveLayoutSize that takes the LayoutParams value, the wrap default and the measure spec, and returns the resolved size. I name it so it doesn't clash with View's own resolveSize. The explanation of -2 and -1 moves into its comment. The note that getLayoutParams is read without a null check stays in onMeasure, because the reads still happen there, twice, with no guard. setMeasuredDimension, the EXACTLY masking and the assignments to columnWidth and columnHeight stay exactly as they are.

For drawing, a private drawColumn(canvas, rect, color) sets the colour and draws one rectangle. onDraw then makes four calls in the same order with the same four colours. The shared Paint ends with the same colour, 0xff33b5e5, as it does today, so nothing that later reads paint sees a difference.

The public addition is setRatios(offsetRatio, widthRatio, trailRatio). It stores the three values, calls layoutRects against the current columnWidth and columnHeight, and calls invalidate so the bar repaints. This gives the adapter a single call to use in place of its hand-written rectangle arithmetic. I am not touching the adapter here. The fields keep their names, types and public visibility, and the RectF fields stay final and public. So the adapter's direct assignments and its own set calls still compile and behave as before. Switching the adapter over can follow separately.

I considered the other shape the constructor suggests: keep the complement form and make onMeasure use it. The complement form needs three different subtractions written out, though, while the cumulative form reuses offset and adds one term per edge. That is the form already documented by the existing example, so I keep it. I also considered letting onMeasure skip relayout when the size hasn't changed. That is a behaviour change with no evident need, so layoutRects runs every time, as the set calls do now.

Take ratios 0.2, 0.3 and 0.1 and the constructor's 100 by 12 default. Under the present lines, firstRect spans 0 to 40 and secondRect 40 to 100*(1 - 0.3 - 0.1) = 60. thirdRect spans 60 to 90 and fourthRect 90 to 100, all 12 high. Under layoutRects, offset is 0.4, and the edges are 40, 100*(0.4 + 0.2) = 60, 100*(0.4 + 0.2 + 0.3) = 90 and 100. The values match. The only possible difference is float rounding in the last bit for the pre-measure rectangles, since the sum is grouped differently. Those rectangles are replaced as soon as onMeasure runs, and the measured path already used the cumulative form, so nothing drawn after layout changes.

For measurement, take a MATCH_PARENT width with a spec size of 320 and a WRAP_CONTENT height. Today the width branch hits -1 and gives 320, and the height branch hits -2 and gives 12. resolveLayoutSize(-1, 100, spec) returns 320 and resolveLayoutSize(-2, 12, spec) returns 12. An explicit width of 150 skips both tests and comes back as 150, as the else branch does now. Negative values other than -1 and -2 fall through to the exact branch in both versions and are returned unchanged.

Edge cases stay as they were. With all ratios at 0 the first rectangle spans the full width and the other three collapse to zero width at the right edge. Ratios that sum past 1 give a negative offset and overlapping or inverted rectangles, the same as before. I am not adding clamping, because that would change what callers get. setRatios does no validation for the same reason.

A test should pin down that the rectangles after onMeasure are unchanged for a few ratio sets. Examples are the 200-width example with edges at 80, 120, 180 and 200, and an all-zero set where firstRect covers the whole width. resolveLayoutSize should be checked for -2, -1 and a positive exact value on both axes. setRatios on a view already measured at some width should produce the same rectangles that the adapter's hand-written formula produces for the same inputs. That equivalence is what lets the adapter switch over later without visible change.

@@ -27,7 +27,8 @@
 
     /**
      * Fractions of the total width for the second, third and fourth rectangles. All default to 0,
-     * in which case the first rectangle spans the whole width.
+     * in which case the first rectangle spans the whole width. Use setRatios to change them after
+     * construction so the rectangles are placed again and the bar is redrawn.
      */
     public float offsetRatio = 0;
     public float widthRatio = 0;
@@ -53,10 +54,11 @@
         trailRatio = a.getFloat(2,0);
         a.recycle();
 
-        firstRect =new RectF(0,0,columnWidth*(1 - offsetRatio - widthRatio - trailRatio),columnHeight);
-        secondRect =new RectF(columnWidth*(1 - offsetRatio - widthRatio - trailRatio),0,columnWidth*(1 - widthRatio - trailRatio),columnHeight);
-        thirdRect =new RectF(columnWidth*(1 - widthRatio - trailRatio),0,columnWidth*(1 - trailRatio),columnHeight);
-        fourthRect =new RectF(columnWidth*(1 - trailRatio),0,columnWidth,columnHeight);
+        firstRect =new RectF();
+        secondRect =new RectF();
+        thirdRect =new RectF();
+        fourthRect =new RectF();
+        layoutRects();
 
         paint =new Paint();
         paint.setAntiAlias(true);
@@ -69,53 +71,62 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0xffaaaaaa);
-        canvas.drawRect(firstRect, paint);
+        drawColumn(canvas, firstRect, 0xffaaaaaa);
+        drawColumn(canvas, secondRect, 0xffaa66cc);
+        drawColumn(canvas, thirdRect, 0xff99cc00);
+        drawColumn(canvas, fourthRect, 0xff33b5e5);
+    }
 
-        paint.setColor(0xffaa66cc);
-        canvas.drawRect(secondRect, paint);
-
-        paint.setColor(0xff99cc00);
-        canvas.drawRect(thirdRect, paint);
-
-        paint.setColor(0xff33b5e5);
-        canvas.drawRect(fourthRect, paint);
+    private void drawColumn(Canvas canvas, RectF rect, int color) {
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize;
-        int heightSize;
-        // -2 and -1 are the LayoutParams values for WRAP_CONTENT and MATCH_PARENT. Wrap falls back
-        // to the 100 pixel default, match takes the size offered by the parent, and any other
-        // value is used as an exact pixel size. getLayoutParams is read without a null check, so
-        // the view must have layout params when measured.
-        if(getLayoutParams().width == -2){
-            widthSize = 100;
-        }
-        else if(getLayoutParams().width == -1){
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        else{
-            widthSize = getLayoutParams().width;
-        }
-
-        if(getLayoutParams().height == -2){
-            heightSize = 12;
-        }
-        else if(getLayoutParams().height == -1){
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        else{
-            heightSize = getLayoutParams().height;
-        }
+        // Width falls back to 100 and height to 12 when wrapping. getLayoutParams is read without
+        // a null check, so the view must have layout params when measured.
+        int widthSize = resolveLayoutSize(getLayoutParams().width, 100, widthMeasureSpec);
+        int heightSize = resolveLayoutSize(getLayoutParams().height, 12, heightMeasureSpec);
 
         setMeasuredDimension(MeasureSpec.EXACTLY | widthSize, MeasureSpec.EXACTLY | heightSize);
         columnWidth = widthSize;
         columnHeight = heightSize;
-        // offset is the first rectangle's share, and each later edge adds one more ratio. Example:
-        // width 200 with ratios 0.2, 0.3 and 0.1 gives offset 0.4 and edges at 80, 120, 180 and
-        // 200.
+        layoutRects();
+    }
+
+    /**
+     * -2 and -1 are the LayoutParams values for WRAP_CONTENT and MATCH_PARENT. Wrap falls back to
+     * the given default, match takes the size offered by the parent, and any other value is used
+     * as an exact pixel size.
+     */
+    private static int resolveLayoutSize(int layoutSize, int wrapSize, int measureSpec) {
+        if(layoutSize == -2){
+            return wrapSize;
+        }
+        else if(layoutSize == -1){
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return layoutSize;
+    }
+
+    /**
+     * Sets the three ratios, places the rectangles against the current size and redraws.
+     */
+    public void setRatios(float offsetRatio, float widthRatio, float trailRatio) {
+        this.offsetRatio = offsetRatio;
+        this.widthRatio = widthRatio;
+        this.trailRatio = trailRatio;
+        layoutRects();
+        invalidate();
+    }
+
+    /**
+     * Places the four rectangles against columnWidth and columnHeight. offset is the first
+     * rectangle's share, and each later edge adds one more ratio. Example: width 200 with ratios
+     * 0.2, 0.3 and 0.1 gives offset 0.4 and edges at 80, 120, 180 and 200.
+     */
+    private void layoutRects() {
         float offset =(1 - offsetRatio - widthRatio - trailRatio);
 
         firstRect.set(0,0,columnWidth*offset,columnHeight);
